When time sync fails on a host, the next attempts on that host follow immediately, so a network drop of a second or so can use up all three. Please leave a short, growing pause between attempts on the same host so a brief outage can pass. Attempt count and host order stay as they are. It is accepted that a sync which keeps failing takes a few seconds longer to finish.

The time sync branch takes each host in turn, starts `attempts` at 0 and loops while it is below 3. When an attempt ends in an `IOException`, the handler records the attempt number and the host, increments `attempts`, and the loop goes straight round again. Nothing separates one attempt from the next. If the failure comes back quickly, as it probably does when the device has no network at all, the three attempts land almost on top of each other and amount to little more than one.

I want a wait in that handler, after the increment, growing with the number of failures on the current host: 500 ms after the first and 1000 ms after the second. Multiplying a base delay by `attempts` gives this without another variable, because the counter restarts for every host. Raising the attempt count instead would only burn more attempts inside the same outage. Posting the retry through a `Handler` would mean carrying the host and the counter across separate runs, which is far more machinery than a plain loop needs. The limit of 3 is now needed in two conditions, so I give it a name along with the delay.

Take one host and an outage of one second, with each failed call returning at once. Today the attempts start at roughly 0, 0 and 0 ms, and all three fail. With the pauses they start at roughly 0, 500 and 1500 ms, so the third falls after the outage and can succeed. With two hosts that never answer, the pauses add 1500 ms per host, 3000 ms in total. That later end is the price, and whoever waits on the sync will notice it.

No pause belongs after the third failure, because the next step is a different host, or the end of the list, and waiting there gains nothing. Interruption needs care, since `Thread.sleep` clears the interrupt flag when it throws. I set the flag again and let the loop carry on. Any later sleep then throws at once, so the remaining attempts run back to back just as they do now, and the thread's owner still sees the interrupt. The recorded attempt numbers remain 0, 1 and 2, because the message is built before the increment. The pause blocks the thread running the action. That is probably a background thread, given that the work talks to the network, but it is worth checking that nothing urgent queues behind it.

A test should pin down that a host which always fails is tried exactly three times, with gaps of at least 500 and then 1000 ms, and that the following host starts without an extra gap. A second test should interrupt the thread during the first pause and check that all attempts still happen promptly and that the interrupt flag is set afterwards. A first attempt that succeeds should involve no pause at all.

@@ -110,6 +110,15 @@
  */
 public final class LambdaAction implements Runnable {
 
+    /** How many times one time host is tried before the next host in the list is used. */
+    private static final int SYNC_ATTEMPTS_PER_HOST = 3;
+
+    /**
+     * Base wait in ms between two attempts on the same time host; it is multiplied by the number
+     * of attempts that have failed on that host so far.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 500;
+
     /**
      * Set once in the constructor and never changed; the same instance can be run again and
      * repeats the same branch with the same values.
@@ -467,7 +476,7 @@
                 while (it.hasNext()) {
                     String host = it.next();
                     int attempts = 0;
-                    while (attempts < 3) {
+                    while (attempts < SYNC_ATTEMPTS_PER_HOST) {
                         try {
                             // Lets the checked exception below be caught.
                             if (false) {
@@ -493,6 +502,17 @@
                             Object[] retryMessage = {attempts, host};
                             m0_2.j(retryMessage);
                             attempts++;
+                            // Without a wait a short outage would use up every attempt at once.
+                            // After the last attempt there is none, as the next host is tried.
+                            if (attempts < SYNC_ATTEMPTS_PER_HOST) {
+                                try {
+                                    Thread.sleep(SYNC_RETRY_DELAY_MS * attempts);
+                                } catch (InterruptedException interrupted) {
+                                    // The flag is set again for the owner of this thread; the
+                                    // remaining attempts then run without a wait.
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
                         }
                     }
                 }
